Starting a workflow run and resuming one each build their own executor task inline and submit it to the pool under the monitor's lock. The two copies differ only in the resume date they pass. Any change to how runs reach the pool has to be made twice and kept in step by hand. The rule that submission happens under the monitor's lock should live in one place, with behaviour unchanged.

Today `executeWorkFlow` and `resumeWorkFlow` each declare an anonymous `Runnable`. It creates a `WorkFlowExecutor` over the prepared `ExecutionContext` and calls `execute(threadPool, callback, ..., workFlowListener)`. Each method then calls `threadPool.submit(executionId, "WorkFlowExe", runnable)` inside `synchronized (this)`. The copies differ in one argument. A fresh start passes `null` as the resume date. A resume passes `new Date()`, and that date is taken when the task runs on a pool thread, not when it is submitted. The lock matters because `checkAndRemoveDaemonWorkflows` is `synchronized`. Holding the lock keeps a monitor pass from seeing a run stored as IN_PROGRESS before it is in the pool. Right now that invariant is restated in two comments and enforced in two blocks.

I want a single private `synchronized` method that takes the execution id, the execution context, the callback and a boolean saying whether this is a resume. It builds the task and submits it. Inside the task, the date argument becomes `resumed ? new Date() : null`. That keeps the resume time computed at run time, exactly as now, and not captured at submission. I considered passing a `Date` parameter instead. That would move the timestamp from task start to submission, which is a small but real behavioural change. I also rejected a version that takes the ready-made `Runnable`: it would leave both anonymous classes in place and remove almost nothing.

`resumeWorkFlow` has an extra requirement. Its `persister.updateWorkFlowStatus(..., IN_PROGRESS, ...)` has to happen under the same lock as the submit. So it keeps its own `synchronized (this)` block around the status update and the call to the new method. Java monitors are reentrant, so entering the synchronized method while already holding `this` is safe. `executeWorkFlow` needs nothing extra under the lock and simply calls the method. The comment that explained the lock there moves onto the new method's javadoc, and I shorten its remaining comment so it stays true. The `callback` parameters are already `final`. The method's own parameters are marked `final`, though being effectively final would already let the anonymous class capture them.

On edge cases: a null callback was passed straight through before and still is. The task name "WorkFlowExe" and the pool key are unchanged. The key is the execution id that `executeWorkFlow` sets before saving, and that the monitor compares with the `EXECUTION_ID` column. Building the `Runnable` inside the lock holds the lock for slightly longer, but only for an object allocation.

Two examples. A fresh start whose `initParam` carries id "run-7" is submitted under "run-7" today, and its executor receives `null` as the resume date. Afterwards it is still submitted under "run-7" with `resumed` false, so the executor still receives `null`. A resume of a run stored as ERRORED writes IN_PROGRESS with `getLastResumeOn()` and submits under its id. When the task starts, it passes a fresh `new Date()`, both before and after the refactor. Existing engine tests already start runs, resume an ERRORED one and let the monitor close out orphaned runs. That is the coverage that should stay green. A focused test should still check that a resumed run's executor gets a non-null date and a fresh one gets null.

@@ -185,22 +185,9 @@
                 }
             }
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a pool thread. A fresh start passes null as the resume date, where
-                    // resumeWorkFlow passes the current time.
-                    WorkFlowExecutor workFlowExecutor = new WorkFlowExecutor(executionContext);
-                    workFlowExecutor.execute(threadPool, callback, null, workFlowListener);
-                }
-            };
-
             // Submitted under the execution id, which is the key the monitor uses to tell
-            // in-memory runs from orphaned ones, and under the monitor's lock, so a monitor pass
-            // never sees the run stored as IN_PROGRESS but missing from its view of the pool.
-            synchronized (this) {
-                threadPool.submit(workFlowExecution.getExecutionId(), "WorkFlowExe", runnable);
-            }
+            // in-memory runs from orphaned ones.
+            submitExecution(workFlowExecution.getExecutionId(), executionContext, callback, false);
 
             logger.debug("Started execution - {}", workFlowExecution);
             return workFlowExecution.getExecutionId();
@@ -250,27 +237,38 @@
             final DefaultWorkFlowContext workFlowContext = new DefaultWorkFlowContext(execution, persister);
             final ExecutionContext executionContext = new ExecutionContext(workFlowContext, persister,
                     workFlowInfoFactory, execution, workFlowListener);
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    WorkFlowExecutor workFlowExecutor = new WorkFlowExecutor(executionContext);
-                    workFlowExecutor.execute(threadPool, callback, new Date(), workFlowListener);
-                }
-            };
 
             // Stored as IN_PROGRESS and submitted under the monitor's lock, so a monitor pass never
             // sees the stored status without the run in the pool.
             synchronized (this) {
                 persister.updateWorkFlowStatus(executionId, WorkFlowStatus.IN_PROGRESS, execution.getLastResumeOn(), null,
                         null, false);
-                threadPool.submit(executionId, "WorkFlowExe", runnable);
+                submitExecution(executionId, executionContext, callback, true);
             }
 
             logger.debug("Resumed execution - {}", execution);
         } finally {
             Thread.currentThread().setName(actThreadName);
         }
+    }
+
+    /**
+     * Submits the executor task for a run to the pool under its execution id while holding the
+     * monitor's lock, so a monitor pass never sees the run stored as IN_PROGRESS but missing from
+     * its view of the pool. When the task starts on a pool thread, a resumed run passes the
+     * current time as the resume date, while a fresh start passes null.
+     */
+    private synchronized void submitExecution(String executionId, final ExecutionContext executionContext,
+            final IExecutorCallback callback, final boolean resumed) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                WorkFlowExecutor workFlowExecutor = new WorkFlowExecutor(executionContext);
+                workFlowExecutor.execute(threadPool, callback, resumed ? new Date() : null, workFlowListener);
+            }
+        };
+
+        threadPool.submit(executionId, "WorkFlowExe", runnable);
     }
 
     /**
